The two count badges on the report tabs print whatever number they are given, so a board with a large backlog gets a long figure such as "1250" squeezed into a badge drawn at text size 10 on a small tab. Badges should stay compact: counts up to 99 should appear as they are, and anything larger should read "99+". The real counts must still survive a rotation or process restore unchanged, and tabs with no reports should stay hidden exactly as they are now.

Today `setBadgeValue` takes the two counts and writes them into the badges with `String.valueOf`. It always sets the text, shows a badge only for a positive count and hides it otherwise. `AccuseFragment` calls it with `count.getInt("forum_C")` and `count.getInt("forum")`, so the numbers come straight from the server response and nothing limits how large they can get. The badges are created with `setTextSize(10)` on the first child of each tab, which means they are meant to be small markers. A four- or five-digit figure makes the badge as wide as the tab label it sits on.

The obvious fix is to format the count before it reaches the badge: show the number itself up to a cap and the cap with a trailing plus sign above it. With a cap of 99, a count of 5 reads "5", 99 reads "99", 100 reads "99+" and 1250 also reads "99+". That is the usual convention for notification counts, and it keeps the badge at most three characters wide.

The catch is `onSaveInstanceState`. It does not keep the counts anywhere. It reads them back out of the badges with `badge1.getText().toString()`, turns empty text into 0 and otherwise calls `Integer.valueOf`. Once a badge can hold "99+", that call would throw a `NumberFormatException` while the activity is saving state. Even if I stripped the plus sign first, the saved value would be 99 instead of the real count. After a restore the badge would read "99" instead of "99+", and the number behind it would be wrong, and any later logic that relied on it would be wrong too.

So the activity needs to hold the real counts itself. I am adding two int fields, `count1` and `count2`, next to the badge fields. `setBadgeValue` assigns them before it sets any text, and `onSaveInstanceState` writes them directly under the existing keys "badge1" and "badge2". The keys and the int type stay the same, so the restore path in `onPostCreate` is unchanged: it still reads the two ints and passes them to `setBadgeValue` after both badges exist. The header comment's claim that counts are saved as ints remains true.

I considered two other places to keep the real value. One is the view's tag. The other is the badge text with some hidden encoding. The tag would work, but it splits the state between the view and the activity, and it means casting an `Object` back to an integer during save. Plain fields are simpler, and they match how `bsn` and `title` are already held and saved. Parsing the text with more cleverness is worse, because the capped text simply does not contain the information any more.

The empty-text case needs a check. Before `setBadgeValue` has ever been called, for example when the activity is saved before the first fetch completes, the old code saved 0 because the text was empty. The new fields default to 0, so the same case still saves 0 without any special handling. The `s1`/`s2` locals and the `isEmpty` tests are no longer needed.

Negative or zero counts keep their present behaviour. A count of -1 produced the text "-1" and a hidden badge. It still does, because the formatter only rewrites values above the cap. The show/hide conditions `b1 > 0` and `b2 > 0` are untouched. A zero count still sets the text "0" and hides the badge, and it still saves as 0. It now comes from the field instead of from parsing "0".

The formatting goes into its own small static method, `formatBadgeCount`, instead of being written twice inline. Both badges need it, and a static helper with no view dependency is easy to unit test without starting an activity. The cap goes into a named constant, `MAX_BADGE_COUNT`. The literal 99 would otherwise appear twice, once in the comparison and once in the "99+" text, and the two could drift apart if someone later changed one. Building the text as the constant plus "+" keeps them tied together.

I am not making the cap configurable through the launching intent. `BFragment` only passes the board number and title. Nothing suggests a caller wants different caps per board, and a new extra would also have to be saved and restored. That is extra surface for no present need.

Here is one example from start to finish. Suppose the fragment reports (150, 0). Under the present lines the first badge shows "150" and the second is hidden with text "0". A rotation then saves 150 and 0 by parsing that text, which works only because the text is a plain number. Under the new lines the first badge shows "99+", the second is hidden with text "0", `count1` is 150 and `count2` is 0. A rotation saves 150 and 0 from the fields. On restore `setBadgeValue(150, 0)` produces "99+" again and the real count is kept.

A second example sits right at the boundary. For (99, 100), the present code shows "99" and "100". The new code shows "99" and "99+", because the test is strictly greater than the cap. Saving gives 99 and 100 in both versions.

The public signature `setBadgeValue(int, int)` does not change, so the call in `AccuseFragment` compiles and behaves the same apart from the displayed text. Nothing else in the activity reads the badge text, so the save path is the only other place that has to move. The refresh handling, the page listener and the fragment lookup by tag have nothing to do with the badges.

Two comments become false and need fixing. The comment in `onSaveInstanceState` says the badge text is parsed back to an int. It should now say that the real counts are saved because the text may be capped. The javadoc on `setBadgeValue` says the "0" on a hidden badge "still saves as 0". That should be reworded so it no longer suggests the text is what gets saved, and it should also describe the cap with an example. I will also extend the class header so it mentions that large counts are shown capped.

A test should pin down `formatBadgeCount` at 0, 99, 100 and a large value, and confirm that negatives pass through unchanged. At the activity level it should check that a state saved after `setBadgeValue(150, 0)` holds 150 under "badge1", not 99 and not an exception. It should also check that a state saved before any call holds 0 for both keys.

@@ -3,7 +3,8 @@
  * tabs. The board number and title come from the launching intent or from saved state, and the
  * pager adapter builds its fragments from that board number. Selecting a tab loads that tab's
  * fragment if it has not loaded yet, and the refresh menu item reloads the current tab. Badge
- * counts are saved as ints and put back once the tabs and badges exist.
+ * counts are saved as ints and put back once the tabs and badges exist. Counts above a cap are
+ * shown as the cap with a plus sign, while the real counts are kept for saving.
  */
 package tw.com.lanvotix.android.forum.admin;
 
@@ -27,6 +28,11 @@
 	private ViewPager pager;
 	private BadgeView badge1;
 	private BadgeView badge2;
+	// Real counts behind the two badges. The badge text may be capped, so these are what get saved.
+	private int count1;
+	private int count2;
+	/** Counts above this are shown as this value followed by a plus sign. */
+	private static final int MAX_BADGE_COUNT = 99;
 	/**
 	 * Loads a page lazily: a page is fetched only the first time it is selected, unless it has
 	 * already initialized itself.
@@ -97,13 +103,12 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		String s1 = badge1.getText().toString();
-		String s2 = badge2.getText().toString();
 		outState.putLong("bsn", bsn);
 		outState.putString("title", title);
-		// Badge text is parsed back to an int, and empty text is saved as 0.
-		outState.putInt("badge1", s1.isEmpty() ? 0 : Integer.valueOf(s1));
-		outState.putInt("badge2", s2.isEmpty() ? 0 : Integer.valueOf(s2));
+		// The real counts are saved rather than the badge text, which may be capped. Before any
+		// count has been set both are 0.
+		outState.putInt("badge1", count1);
+		outState.putInt("badge2", count2);
 	}
 
 	@Override
@@ -153,11 +158,14 @@
 
 	/**
 	 * The text is always set, even to 0, but a badge is shown only for a positive count. For
-	 * example, (3, 0) shows "3" on the first tab and hides the second, whose "0" still saves as 0.
+	 * example, (3, 0) shows "3" on the first tab and hides the second, whose count still saves as 0.
+	 * Counts above the cap are shown capped, so (150, 0) shows "99+" but still saves 150.
 	 */
 	public void setBadgeValue(int b1, int b2) {
-		badge1.setText(String.valueOf(b1));
-		badge2.setText(String.valueOf(b2));
+		count1 = b1;
+		count2 = b2;
+		badge1.setText(formatBadgeCount(b1));
+		badge2.setText(formatBadgeCount(b2));
 		if (b1 > 0) {
 			badge1.show(true);
 		}
@@ -171,4 +179,15 @@
 			badge2.hide();
 		}
 	}
+
+	/**
+	 * Returns the badge text for a count: the count itself up to MAX_BADGE_COUNT, and the cap
+	 * followed by a plus sign above it, so 150 reads "99+". Zero and negative counts pass through.
+	 */
+	static String formatBadgeCount(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 }
